The SDK state client always hashes the settings JSON with MD5, and there is no way to choose another hash. Tests cannot supply a simple, predictable converter to check how the stored hash is compared, and an integration cannot use a different digest. Callers should be able to pass their own converter when building the client. Existing construction must keep using MD5 exactly as today.

The client is a thin constructor. It hands the base class an anonymous `SdkStateDependencies` whose getters and factories return the constructor arguments, instances from `getInstance` lookups, or newly built objects. The one piece that is hard-wired is `createHashConverter`, which builds a new `Md5HashConverter` every time. Its comment says the base class compares the converter's output with a stored value, so this converter decides when the settings count as changed. Because it is fixed inside the anonymous class, a caller cannot swap it. Not even a test can swap it without subclassing the base class directly.

The least invasive option is a second public constructor that takes everything the current one does, plus a `Converter<String, String>`. The anonymous dependencies object moves into this new constructor, and `createHashConverter` returns the captured converter. The existing seven-argument constructor becomes a one-line delegation that passes `new Md5HashConverter()`. The factory in the program that builds this client with seven arguments therefore still compiles and still gets MD5 with no change of behaviour. I considered making a subclass override the factory instead, but it is an anonymous class inside the `super(...)` call, so no override point exists.

There is one subtlety. The method is named `create...`, and today each call yields a fresh instance. After the change it returns the same object each time. The existing comment says the base constructor calls each factory once, so each client still gets exactly the converter it was built with. The only way two clients share an instance is if the caller deliberately passes one to both. The new parameter's javadoc must keep the contract from the old comment: equal input must always give equal output, or the stored comparison breaks. I will update the inline comment in `createHashConverter` so it says the converter now comes from the constructor. A null converter is the caller's mistake, and this constructor has never guarded its other arguments, so I stay consistent and do not add a check.

Here is how it behaves. With the current lines, a client built with the seven arguments returns a new `Md5HashConverter` from `createHashConverter`, and so does every other client. With the new lines, that same seven-argument call still yields an `Md5HashConverter`. A client built with eight arguments, where the last is a converter returning its input unchanged, returns that exact converter instance. The settings JSON `{}` would then be compared against the stored value as the literal string `{}`, which makes the comparison easy to assert in a test.

A test should check three things. First, the seven-argument constructor still produces an `Md5HashConverter` through the dependencies. Second, the eight-argument constructor's `createHashConverter` returns the very instance that was passed. Third, the other dependencies are still wired from the same arguments on both paths, such as `getSessionStateController` and `getDeviceProperty`. The `timeProvider` argument is accepted but unused in both constructors, exactly as it is today.

@@ -42,6 +42,26 @@
                                     final AppConnectConfig appConnectConfig,
                                     final CurrentTimeProvider timeProvider,
                                     final Logger logger) {
+        this(coreSdkClient, preferences, sessionStateController, deviceProperty, appConnectConfig,
+                timeProvider, logger, new Md5HashConverter());
+    }
+
+    /**
+     * Constructor for AppConnectSdkStateClient with a custom settings hash converter. All other
+     * parameters have the same meaning as in the constructor without a hash converter.
+     *
+     * @param hashConverter              an instance of {@link Converter} which turns the settings JSON
+     *                                   into the value compared with the stored one; equal input must
+     *                                   always give an equal output.
+     */
+    public AppConnectSdkStateClient(final AppConnectCore coreSdkClient,
+                                    final AppConnectSharedPreferencesProvider preferences,
+                                    final AppConnectSessionStateController sessionStateController,
+                                    final DeviceProperty deviceProperty,
+                                    final AppConnectConfig appConnectConfig,
+                                    final CurrentTimeProvider timeProvider,
+                                    final Logger logger,
+                                    final Converter<String, String> hashConverter) {
 
         // Each getter and factory below reads the constructor arguments captured here; the base
         // constructor calls every one of them once, in its own constructor.
@@ -90,9 +110,10 @@
 
             @Override
             public Converter<String, String> createHashConverter() {
-                // The base class compares this converter's output with the stored value, so equal
+                // Returns the converter given to the constructor (MD5 unless the caller chose
+                // otherwise). The base class compares its output with the stored value, so equal
                 // settings JSON must always give an equal string.
-                return new Md5HashConverter();
+                return hashConverter;
             }
         });
 
